When a click carries a formatted target screen but does not navigate, the click payload builder discards that target, and the event goes out with whatever target URI the payload provider supplied. Whoever sets up the builder has no way to change this, so analytics cannot tell where such a click was pointing.

Please make it possible to choose, when constructing the builder, that the target URI is reported for every click with a known target screen. Existing ways of constructing the builder must keep compiling, and without the choice only navigating clicks should report a target, as today.

The builder copies formattedTargetScreen into targetURI under two conditions: the value must be non-null, and eventData.isNavigating must be true. If the second condition fails, nothing is assigned and targetURI keeps the value the provider gave it. That is a sensible default, because a filled target URI then means that the user was actually sent there. It is also a fixed decision, though, and the information being dropped is already in the event.

The provider lambda, which is the only constructor parameter today, cannot fill this gap. It takes no arguments, so it never sees the event and can only supply one target URI that does not depend on the click. A caller could mark the event as navigating to get its target through, but that would make the event untrue. The decision sits in the isNavigating check, so the option belongs in the builder itself.

I prefer a small enum, TargetUriPolicy, to a Boolean parameter. A bare true at a construction site says little, while TargetUriPolicy.ALL_CLICKS explains itself. The enum has two values, NAVIGATING_CLICKS and ALL_CLICKS, and an accepts function that receives the isNavigating flag. The when inside accepts is exhaustive, so a later third value would have to state its own rule. The copying code still has a single if, and it still sits inside the null check on formattedTargetScreen.

The constructor needs some care. ClickModule builds the object with no arguments, and other code, probably tests, may pass a provider positionally, by name or as a trailing lambda. Appending a policy parameter after payloadProvider would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. Putting a defaulted policy first would break the positional form. I therefore make the policy a required first parameter of the primary constructor, and add a secondary constructor that takes only the provider, with the same default as before, and delegates with NAVIGATING_CLICKS. Since the policy has no default, a call without arguments matches only the secondary constructor, and so does a call that passes just a provider, so there is no ambiguity.

Take a click whose formattedTargetScreen is "home/settings" and whose isNavigating is false, with a provider that leaves targetURI unset. Under the present lines the let block runs, the if fails, and targetURI stays unset. With NAVIGATING_CLICKS, accepts(false) returns false and the result is the same. With ALL_CLICKS, accepts(false) returns true and targetURI becomes "home/settings". If isNavigating is true for the same click, targetURI is "home/settings" today and under both policies.

A null formattedTargetScreen leaves the provider's value in place under either policy, because the safe call skips the block before the policy is consulted. That matters for ALL_CLICKS, which must not be read as a promise that every payload has a target, so the enum's comment says so. There is one consequence for anyone choosing ALL_CLICKS: a filled targetURI no longer proves that navigation took place, and these lines add no separate marker for it. Whether the analytics side needs one still has to be checked before a module switches over, which is a good reason to keep the option opt-in. The comment above the assignment and the file header both need to mention the policy, since navigation is no longer the only rule.

Tests should cover both policies with isNavigating true and false for a non-null target screen, and check that only the combination of NAVIGATING_CLICKS and a non-navigating click keeps the provider's value. Another case should give the provider a recognisable targetURI, pass a null formattedTargetScreen with ALL_CLICKS, and expect the provider's value to survive. Finally, building with no arguments, with a positional provider and with a trailing lambda should each compile and behave like NAVIGATING_CLICKS, which pins down the compatibility that the second constructor is there to provide.

@@ -2,7 +2,9 @@
  * Builds a click tracking payload by taking a fresh InteractionClickPayload from the provider
  * lambda and copying fields onto it from a ClickEventPayload and the current screen info. Most
  * optional fields are copied only when non-null, so the provider's defaults survive. Screen name,
- * screen URI, location, location position and personalized are always overwritten.
+ * screen URI, location, location position and personalized are always overwritten. The target URI
+ * is additionally subject to the builder's TargetUriPolicy, which by default accepts only clicks
+ * that navigate.
  */
 package com.veltavo.tve.eventtracker.click.data
 
@@ -14,8 +16,16 @@
 
 class ClickEventPayloadBuilder
     constructor(
+        private val targetUriPolicy: TargetUriPolicy,
         private val payloadProvider: () -> InteractionClickPayload = ::createDefaultPayload,
     ) : ClickPayloadSource {
+
+        /**
+         * Creates a builder that reports the target URI of navigating clicks only.
+         */
+        constructor(
+            payloadProvider: () -> InteractionClickPayload = ::createDefaultPayload,
+        ) : this(TargetUriPolicy.NAVIGATING_CLICKS, payloadProvider)
 
         override fun buildClickPayload(
             eventData: EventData,
@@ -39,10 +49,10 @@
                 eventData.element?.let { this.element = it }
                 eventData.targetText?.let { this.targetText = it }
                 eventData.linkBadge?.let { this.linkBadge = it }
-                // targetURI is set only when a formatted target screen exists and the click
-                // navigates; otherwise it keeps the provider's value.
+                // targetURI is set only when a formatted target screen exists and the policy
+                // accepts the click; otherwise it keeps the provider's value.
                 eventData.formattedTargetScreen?.let {
-                    if (eventData.isNavigating)
+                    if (targetUriPolicy.accepts(eventData.isNavigating))
                         this.targetURI = it
                 }
                 eventData.railType?.let { this.railType = it }
@@ -50,6 +60,24 @@
                 eventData.templateId?.let {this.setTemplateId(it) }
                 eventData.sortOrder?.let {this.setSortOrder(it) }
             }
+
+        /**
+         * Decides which clicks report their formatted target screen as the target URI. A click
+         * without a formatted target screen keeps the provider's value under every policy.
+         */
+        enum class TargetUriPolicy {
+            /** Only clicks that navigate report their target. */
+            NAVIGATING_CLICKS,
+
+            /** Clicks report their target whether or not they navigate. */
+            ALL_CLICKS;
+
+            internal fun accepts(isNavigating: Boolean): Boolean =
+                when (this) {
+                    NAVIGATING_CLICKS -> isNavigating
+                    ALL_CLICKS -> true
+                }
+        }
 
         companion object {
             /**
